The jersey/hello/{name} endpoint has no error handling of its own. A name that decodes to whitespace, such as a request for jersey/hello/%20, goes straight to HelloService. If the service throws, the exception escapes the resource with no explanation and the method's exit logging never runs. If the service returns null, the client gets a "successful" JSON reply with no message. I want these cases to come back as proper HTTP errors with a short plain-text reason: a client mistake as 400, a failed greeting as 500. Each failure should still be logged as the end of the request.

Today getHello opens a log bracket with MethodLogUtil.onEnter, builds a Response from helloService.getMessage(name) in one expression, closes the bracket with onExit and returns. Nothing sits between the path parameter and the service, and nothing sits between the service's answer and the Response constructor. Whatever comes in goes to the service, and whatever the service does decides what the client sees.

That gives three weak spots. The first is the input. The {name} template stops an empty segment from matching, but a percent-encoded segment like %20 decodes to a single space. That space is handed to the service, which probably produces something like "Hi  " and returns it as a normal greeting. The second is a service failure. A RuntimeException from getMessage leaves the method at that line. The client then gets whatever the container makes of an unmapped exception, which is probably a generic 500 page with no mention of the greeting. The onExit call is skipped, so the INFO log shows a getHello that entered and never left. The third is a null answer. It is passed straight into new Response(null), and the JSON client receives a body whose message is null, under a success status.

I want each of these to end in a JAX-RS error with a clear plain-text entity. JAX-RS already offers WebApplicationException carrying a prebuilt javax.ws.rs.core.Response, and the resource already uses javax.ws.rs annotations, so this needs nothing outside the library in use. I could use the newer BadRequestException-style subclasses, but the module wires the resource into a ServletContainer through a Guice servlet module. That may well be an older Jersey line, and those subclasses may not exist there. The WebApplicationException constructors taking a Response, and a cause plus a Response, are the safest to rely on. Status comes from javax.ws.rs.core.Response.Status, which I can import by its simple name. The builder itself has to be written out as javax.ws.rs.core.Response.status(...) because the file's own inner class is called Response. An import would clash with it, and renaming the inner class would change the JSON type that callers rely on.

I keep the handling inline in getHello rather than in a private helper. Every method in this class is bracketed by onEnter and onExit, and a new helper would either break that pattern or need its own bracket around a few lines of response building. Inline, each failure path builds or catches its exception, passes it to onExit as the result in place of a return value, and then throws it. The bracket stays balanced on every way out of the method. onExit already accepts a String, a Response object and null as its result, so it probably takes a plain Object, and an exception fits there too.

The blank check is name == null || name.trim().isEmpty(). A real request can't give a null name through this template, but a direct call on the resource could. Treating null as blank costs nothing and keeps the service from ever seeing it. The answer is 400 with the text "The name in jersey/hello/{name} must not be blank", typed as text/plain so the reason reads the same whatever the client asked for.

Around the service call I catch WebApplicationException first and rethrow it unchanged after logging the exit. If the service already chose a status, I should not bury that choice under a 500. Any other RuntimeException becomes a 500 whose entity says "Could not build a greeting for '<name>'". The original exception is kept as the cause so the server side loses nothing. I don't echo the exception's own message to the client, because that text is internal detail and the client only needs to know which greeting failed. Checked exceptions are not a concern here, since getMessage is called today with no throws handling, so it probably declares none.

A null message becomes a 500 with "HelloService returned no greeting for '<name>'". Only after all three checks does the code build the Response from the local message. The existing comment about Ann still holds for the success path, so it stays just above that line. I add one short comment before the blank check saying why it exists. The header comment claims that each method passes its return value to onExit. Under the new code that is no longer the whole story, so I extend it to state the 400 and 500 behaviour and that a failing getHello hands its exception to onExit instead.

For a concrete comparison: jersey/hello/Ann is unaffected. The name is "Ann", the service answers "Hi Ann", the checks pass, and the client gets the same JSON Response as before with the same INFO enter and exit pair. For jersey/hello/%20, today the name is " " and the service is called with it. With the new lines, trim() leaves an empty string, the service is never called, and the client gets 400 with the blank-name text. For a service that throws IllegalStateException on "Bob", today the exception leaves the method with no onExit. With the new lines the client gets 500 with "Could not build a greeting for 'Bob'", the exception is kept as the cause, and onExit records the thrown WebApplicationException.

The get method, the constructor and the inner Response class need nothing. The "hi" endpoint can't fail, and the constructor only stores what injection supplies. The module that builds the ServletContainer from a JerseyExample still compiles as before, since the constructor and public methods keep their signatures.

A test should pin down five things. A blank or whitespace name gives 400 with the plain-text reason and never reaches the service. A throwing service gives 500 with the name in the entity and the original exception as the cause. A WebApplicationException thrown by the service keeps its own status. A null greeting gives 500. A normal name still returns a Response whose getMessage equals the service's string.

@@ -1,10 +1,13 @@
 /*
  * Exposes two JAX-RS GET endpoints under the "jersey" path: "jersey/hi" returns the literal text
  * "hi", and "jersey/hello/{name}" asks the injected HelloService for a greeting and wraps it in a
- * Response object produced as JSON. The service arrives only through the injected constructor and
+ * Response object produced as JSON. A blank name is refused with 400 Bad Request, and a greeting the
+ * service cannot produce (it throws or returns null) is reported as 500 Internal Server Error; both
+ * carry a plain-text explanation. The service arrives only through the injected constructor and
  * is kept in a final field that every request uses. Each method brackets its work with
  * MethodLogUtil onEnter and onExit calls, passing the onEnter result through to onExit along with
- * the arguments and the return value.
+ * the arguments and the return value; when getHello fails, the exception it throws is passed as the
+ * result instead.
  */
 package io.github.elvero.examples.cli.jersey;
 
@@ -16,7 +19,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response.Status;
 
 @Path("jersey")
 public class JerseyExample
@@ -53,9 +58,48 @@
 	{
 		final long onEnter = MethodLogUtil.onEnter(LogLevel.INFO, "io.github.elvero.examples.cli.jersey.JerseyExample",
 				"getHello", new Object[]{name});
+		// A segment such as "%20" decodes to whitespace, so the name is checked before the service sees it.
+		if (name == null || name.trim().isEmpty())
+		{
+			final WebApplicationException error = new WebApplicationException(javax.ws.rs.core.Response
+					.status(Status.BAD_REQUEST).entity("The name in jersey/hello/{name} must not be blank")
+					.type(MediaType.TEXT_PLAIN).build());
+			MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.cli.jersey.JerseyExample", "getHello",
+					new Object[]{name}, error, onEnter);
+			throw error;
+		}
+		final String message;
+		try
+		{
+			message = helloService.getMessage(name);
+		}
+		catch (final WebApplicationException e)
+		{
+			MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.cli.jersey.JerseyExample", "getHello",
+					new Object[]{name}, e, onEnter);
+			throw e;
+		}
+		catch (final RuntimeException e)
+		{
+			final WebApplicationException error = new WebApplicationException(e, javax.ws.rs.core.Response
+					.status(Status.INTERNAL_SERVER_ERROR).entity("Could not build a greeting for '" + name + "'")
+					.type(MediaType.TEXT_PLAIN).build());
+			MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.cli.jersey.JerseyExample", "getHello",
+					new Object[]{name}, error, onEnter);
+			throw error;
+		}
+		if (message == null)
+		{
+			final WebApplicationException error = new WebApplicationException(javax.ws.rs.core.Response
+					.status(Status.INTERNAL_SERVER_ERROR).entity("HelloService returned no greeting for '" + name + "'")
+					.type(MediaType.TEXT_PLAIN).build());
+			MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.cli.jersey.JerseyExample", "getHello",
+					new Object[]{name}, error, onEnter);
+			throw error;
+		}
 		// For a request to jersey/hello/Ann, the path segment binds name to "Ann", the service
 		// returns "Hi Ann", and that string becomes the Response message.
-		final Response response = new Response(helloService.getMessage(name));
+		final Response response = new Response(message);
 		MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.cli.jersey.JerseyExample", "getHello",
 				new Object[]{name}, response, onEnter);
 		return response;
